When a check on the booking time picker dialog fails, the result often does not say what went wrong. A missing view, a picker that was never filled, or a picker field that can no longer be read ends in a bare exception from the lookup code. A confirm button that nothing listens to looks the same as a wrong time being reported. Failures should name the view involved and say what was expected of it, so that a broken layout, a renamed field and a real slot mistake can be told apart at once. Every existing check must stay as strict as it is.

These tests read the dialog through its views and a private field. `findViewById` supplies the two pickers, reflection on `mDisplayedValues` supplies the labels, and a click on `right_tv` supplies the confirmed time. Each step can break for a reason unrelated to slot arithmetic, and today none of them says so. The comparisons with `assertEquals` carry no message either, so a failure shows two lists and leaves the reader to work out which picker they belong to.

The weakest point is `shown`. It hands the picker straight to `ReflectionHelpers.getField`, casts the result to `String[]` and wraps it with `Arrays.asList`. If the layout loses `hours_np`, the lookup gives null, the cast lets null through, and the failure surfaces inside the reflection helper, probably as a null pointer problem with no view name in it. If the field is renamed, the helper most likely throws a `RuntimeException` around the missing-field error, which names the field but not what the test was trying to read.

Take a concrete value: `minutes_np` exists but its `mDisplayedValues` is null because the dialog never filled it. Under the present code `Arrays.asList((String[]) null)` throws a `NullPointerException`, and nothing in it mentions minutes. With the new check the same state fails with "minutes_np holds no displayed values; the dialog never filled it". That points at the dialog, where the fault would be, instead of at the test helper.

The confirm step hides a different kind of fault. `performClick` returns a boolean that is false when the view has no click listener, and the test ignores it. If the binding of `right_tv` is lost, `picked` stays empty and the last comparison reports that `[11:30]` was expected and `[]` was found. That reads like a problem in the time calculation or the callback. Asserting the returned value makes this case stop at the click, saying that `right_tv` has no click listener. If a listener is there but reports nothing, the comparison of `picked` still catches it.

I want one place that looks views up, since three different ids need the same null check. So `find` takes the dialog, the id and the name to print, and `shown` goes through it and no longer receives a picker that may already be null. Both tests then pass the dialog and an id, and the separate `hours` and `minutes` locals are no longer needed.

I could derive the printed name from the resources of the dialog's context instead of passing a string. That saves an argument, but assertion messages are built on every run, passing ones included, so a purely diagnostic lookup would become something a healthy test depends on. A literal next to the id is duller and cannot fail. The cost is that the literal has to follow if an id is renamed, and since the two sit side by side that is easy to see.

For the reflection failure I catch `RuntimeException` around the field read alone and rethrow it as an `AssertionError` with the original as its cause. Assigning to a `String[]` inside the `try` means a field that still exists with another type is covered too, because the cast happens at that point. The null check on the view and the one on the array stay outside, so each condition has its own wording and none is swallowed by the catch. Keeping the cause matters, as the underlying exception still holds the exact detail.

The alternative of adding an accessor to `NumberPickerView` would remove the reflection altogether. It would also widen a production class for the sake of a test, and it would do nothing for the missing view or the ignored click. The dependency on the private field name is already a documented choice here, so I keep it and make it explain itself when it breaks.

The expected lists do not move. If hour 13 were listed twice, the present output is "expected:<[11, 12, 13, 14]> but was:<[11, 12, 13, 13, 14]>". The new output has the same two lists, preceded by the statement that `hours_np`, for the slots 11:30 to 13:15 and 13:15 to 14:00, should list each hour once. The messages for the minutes, the confirmed time and the replaced slots do the same job: they give the rule that was broken and not only the values that differ.

Order needs some care. In the first test the labels are read right after `show()` and before the click, and that stays so. The main looper is still idled after the click and before `picked` is compared, because the click may report through it. In the second test the hours are still read straight after `setBookTimes`, without showing the dialog, so the replacement is checked under the same conditions as before.

No new slot scenario comes with this, since the aim is how failures read and I would only be guessing at further results of the dialog. What the tests pin down beyond today is narrow: `right_tv` must be present and must have a click listener, and each picker read must exist and hold an array. A working dialog already has to satisfy all of these for the present comparisons to succeed. The comment on `shown` has to mention the new behaviour, and the extra imports are `View`, `assertNotNull` and `assertTrue`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import cn.ixtavel.cashregister.R;
 import cn.ixtavel.cashregister.bean.BookTime;
@@ -28,6 +29,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,18 +58,24 @@
             }
         });
         dialog.show();
-        NumberPickerView hours = (NumberPickerView) dialog.findViewById(R.id.hours_np);
-        NumberPickerView minutes = (NumberPickerView) dialog.findViewById(R.id.minutes_np);
-        assertEquals(Arrays.asList("11", "12", "13", "14"), shown(hours));
-        assertEquals(Arrays.asList("30", "45"), shown(minutes));
+        assertEquals("hours_np for the slots 11:30 to 13:15 and 13:15 to 14:00"
+                        + " should list each hour once",
+                Arrays.asList("11", "12", "13", "14"),
+                shown(dialog, R.id.hours_np, "hours_np"));
+        assertEquals("minutes_np for hour 11 of a slot starting at 11:30"
+                        + " should begin at the slot's start",
+                Arrays.asList("30", "45"),
+                shown(dialog, R.id.minutes_np, "minutes_np"));
 
         // ButterKnife lets a bound view be clicked again from the main looper once it is on screen.
         shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.right_tv).performClick();
+        assertTrue("right_tv has no click listener, so confirming does nothing",
+                find(dialog, R.id.right_tv, "right_tv").performClick());
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing was turned, so the confirm reports the initial position, 11 and 30, as a single
         // HH:mm string.
-        assertEquals(Arrays.asList("11:30"), picked);
+        assertEquals("right_tv should report the initial position to the listener exactly once",
+                Arrays.asList("11:30"), picked);
     }
 
     @Test
@@ -77,15 +86,37 @@
                 Arrays.asList(slot("1", "11:00", "13:00"), slot("2", "17:00", "19:00")));
         // the shop now takes lunch bookings only
         dialog.setBookTimes(Arrays.asList(slot("1", "11:00", "12:00")));
-        assertEquals(Arrays.asList("11", "12"), shown((NumberPickerView) dialog.findViewById(R.id.hours_np)));
+        assertEquals("hours_np should offer only the slot given last, 11:00 to 12:00",
+                Arrays.asList("11", "12"),
+                shown(dialog, R.id.hours_np, "hours_np"));
     }
 
     /**
      * Reads the private mDisplayedValues field of NumberPickerView by reflection, so the whole
-     * list of offered labels can be compared. This depends on that field name.
+     * list of offered labels can be compared. This depends on that field name: if the field cannot
+     * be read, or holds nothing, the failure says so and names the picker.
      */
-    private static List<String> shown(NumberPickerView picker) {
-        return Arrays.asList((String[]) ReflectionHelpers.getField(picker, "mDisplayedValues"));
+    private static List<String> shown(NewSelectTimeDialogInAddBooking dialog, int id, String name) {
+        NumberPickerView picker = (NumberPickerView) find(dialog, id, name);
+        String[] values;
+        try {
+            values = ReflectionHelpers.getField(picker, "mDisplayedValues");
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not read mDisplayedValues of " + name
+                    + " as a String[]; NumberPickerView may have renamed or retyped it", e);
+        }
+        assertNotNull(name + " holds no displayed values; the dialog never filled it", values);
+        return Arrays.asList(values);
+    }
+
+    /**
+     * Looks up a view the tests depend on. If the layout no longer has it, the failure gives its
+     * name instead of a null pointer further on.
+     */
+    private static View find(NewSelectTimeDialogInAddBooking dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog's layout has no view " + name, view);
+        return view;
     }
 
     /**
